The list dialog only ever lets the user pick one item. When several entries should be chosen together, for example a few routes to show at once, the caller has to reopen the dialog once per item, and the user loses sight of what was already picked. Selectable dialogs should optionally allow several items to be chosen before OK. The caller should get all of them back in list order, with a quick way to choose every item. Existing single-selection and read-only behaviour, and what getSelection returns today, must stay exactly as they are.

Every selectable dialog built here uses a single-selection AWT List. The List is constructed with false as its second argument, which is the multiple-mode flag. itemStateChanged reads l.getSelectedItem(), stores it in selectedItem, enables OK and moves focus to OK. The only result a caller can read is getSelection, a single String that Cancel resets to an empty string. So there is no way to ask the user for more than one entry in a single dialog, even though java.awt.List supports that directly.

The callers I know of all pick exactly one thing: a window, a GPS brand, a comm port, a baud rate, or a route to display. None of them should change. The route picker is probably where choosing several at once would pay off first. Either way, the option has to be opt-in and default to today's behaviour.

The natural way to expose it is a trailing boolean that marks multiple-selection mode. It goes on the two constructors that already take readOnly, one for an Enumeration and one for a String array. The existing five-argument constructors keep their signatures and delegate with false. The four-argument String array constructor stays as it is, always modal and single-select, so the test that builds a dialog from {"a", "b", "c"} gets the same object it gets now.

I also considered a separate subclass, or a mode integer in place of the two booleans. A subclass would need to replace the anonymous List inside buildList and duplicate the panel layout, which buildList does not allow for. A mode integer would change the meaning of an argument callers already pass. A second boolean fits the way readOnly is already threaded through the class.

Multiple selection only means something when the user can confirm a choice. A read-only dialog has no OK, only Done. So the constructors store multiple && !readOnly and ignore the flag for read-only dialogs. This keeps read-only dialogs exactly as they are: non-modal, with a single Done button. In the Enumeration constructor the flag has to be set before the sorting loop hands off to buildList, and setting it right after readOnly does that.

Inside buildList three things depend on the flag. The List is created with multiple instead of false. The prompt label reads "Select one or more items and press OK" in that mode and keeps "Select an item and press OK" otherwise. The button panel gets a "Select All" button after Cancel. The sizing code does not change: the list width still comes from the widest string, with a floor of 150. The longer prompt sits in the North slot, so pack will widen the dialog if needed without touching ourSize.

Results need a new accessor because one String cannot hold several items. I add getSelections, which returns a String array. In multiple mode it returns a copy of the items recorded from the list. I return a copy so a caller cannot change the dialog's state. In single mode it returns an empty array if nothing was chosen or after Cancel, and otherwise a one-element array holding selectedItem. That way one call works for both modes. getSelection itself stays untouched. In multiple mode it gives the first chosen item in list order, or an empty string, so a caller that only reads getSelection still gets something sensible.

itemStateChanged changes only in multiple mode. In that mode each click toggles an item, and java.awt.List fires an ItemEvent for deselection as well. A shared private helper reads l.getSelectedItems(), which returns the chosen items in index order. It stores them, sets selectedItem to the first or to an empty string, and enables OK only while at least one item is chosen. In this mode I deliberately do not call okB.requestFocus(). Pulling focus to OK after the first pick would make keyboard users go back to the list for every further item. The single-select branch keeps its existing three statements exactly, including the focus move.

"Select All" selects every index through list.select. That call does not fire an ItemEvent, so the action handler calls the same helper to refresh the recorded selection and the OK state. Only if something is now chosen does it move focus to OK. The dialog stays open, so the user can still deselect items or cancel. actionPerformed checks for this button before the existing OK, Cancel and Done branch, so those keep their order. Anything else still reaches the "unknown obj" message.

Cancel now clears both results: selectedItem becomes an empty string as before, and the recorded array becomes empty. I am updating the comment there to say that OK keeps every item chosen in multiple-selection mode. I also extend the header comment to describe the new mode and getSelections, since it currently says a selectable dialog returns "the chosen item".

Here is an example with values "a", "b" and "c" in multiple mode. The user clicks "a", then "c", then OK. getSelectedItems gives {"a", "c"}, so getSelections returns {"a", "c"} and getSelection returns "a". Clicking "a" a second time before OK would leave {"c"}, and getSelection would then be "c". Under the present code the same clicks in a single-select list make "c" replace "a", and getSelection returns "c". That is also what the new code gives when the flag is false. After "Select All" and then OK, getSelections returns {"a", "b", "c"}. With the Enumeration constructor, list order is the sorted string order, so results come back sorted as well.

For edge cases, consider an empty values array in multiple mode. Select All then selects nothing, the helper records an empty array, and OK stays disabled, so the user can only cancel. If the last chosen item is deselected, OK is disabled again, which matches the single-select rule that OK waits for a choice. The windowClosing path does not touch the selection today, and I am leaving it that way in both modes.

A test should pin down several things. A dialog built with the existing four- and five-argument constructors still creates a single-select list and returns the same getSelection as before. Passing true for readOnly together with the new flag yields a dialog that is not in multiple mode. In multiple mode, getSelections returns every chosen item in index order and getSelection returns the first. Cancel leaves both getSelection and getSelections empty. Select All followed by OK returns every value.

@@ -1,9 +1,12 @@
 /*
  * Shows a sorted or given list of strings in a dialog centred on screen. In selectable mode the
  * dialog is modal, offers OK and Cancel, and getSelection returns the chosen item, or an empty
- * string after Cancel; in read-only mode it is non-modal with a single Done button. buildList lays
- * out the label, list and buttons, sizes the list from the widest string and shows the dialog, so
- * for a modal dialog the constructor returns only after the user closes it.
+ * string after Cancel; in read-only mode it is non-modal with a single Done button. A selectable
+ * dialog may also be built in multiple-selection mode, where several items can be picked (or all
+ * of them at once with Select All) before OK; getSelections then returns every chosen item in list
+ * order and getSelection gives the first of them. buildList lays out the label, list and buttons,
+ * sizes the list from the widest string and shows the dialog, so for a modal dialog the
+ * constructor returns only after the user closes it.
  */
 package SyviVel;
 
@@ -34,10 +37,13 @@
 	Button okB = new Button("  OK  ");
 	Button cancelB = new Button(" Cancel ");
 	Button doneB = new Button("Done");
+	Button allB = new Button("Select All");
 	String selectedItem = "";
+	String[] selectedItems = new String[0];
 	List list;
 	Dimension ourSize;
 	boolean readOnly = false;
+	boolean multiple = false;
 	static final boolean debug = false;
 
 
@@ -47,9 +53,16 @@
 	
 	public ShowListBox(String title, Enumeration e, int maxRows, Frame f, 
 									boolean readOnly) {
+		this(title, e, maxRows, f, readOnly, false);
+	}
+
+	public ShowListBox(String title, Enumeration e, int maxRows, Frame f, 
+									boolean readOnly, boolean multiple) {
 		// Modal exactly when items can be selected.
 		super(f, title, !readOnly);
 		this.readOnly = readOnly;
+		// Multiple selection only makes sense when items can be selected.
+		this.multiple = multiple && !readOnly;
 
 		Vector v = new Vector();
 		while (e.hasMoreElements())
@@ -81,14 +94,22 @@
 
 	public ShowListBox(String title, String[] values, int maxRows, 
 									Frame f, boolean readOnly) {
+		this(title, values, maxRows, f, readOnly, false);
+	}
+
+	public ShowListBox(String title, String[] values, int maxRows, 
+									Frame f, boolean readOnly, boolean multiple) {
 		super(f, title, !readOnly);
 		this.readOnly = readOnly;
+		// Multiple selection only makes sense when items can be selected.
+		this.multiple = multiple && !readOnly;
 		buildList(values, maxRows);
 	}
 
 	private void buildList(String[] values, int maxRows) {
 		if (!readOnly) {
-			Label l = new Label("Select an item and press OK");
+			Label l = new Label(multiple ? "Select one or more items and press OK"
+										: "Select an item and press OK");
 			super.setResizable(true);
 			add(l, "North");
 		}
@@ -98,7 +119,7 @@
 		FontMetrics fm = g.getFontMetrics();
 		int maxWidth = 150;
 		Panel listP = new Panel();
-		list = new List(Math.min(maxRows ,values.length), false) { 
+		list = new List(Math.min(maxRows ,values.length), multiple) { 
 				// Reports ourSize, growing its height to the list's own minimum; ourSize must be
 				// set before layout asks, which happens from pack below.
 				public Dimension getMinimumSize() {
@@ -146,6 +167,10 @@
 			okB.setEnabled(false);
 			cancelB.addActionListener(this);
 			p.add(cancelB);
+			if (multiple) {
+				allB.addActionListener(this);
+				p.add(allB);
+			}
 		}
 		add(p, "South");
 
@@ -179,20 +204,42 @@
 
 	public void itemStateChanged(ItemEvent e) {
 		List l = (List)e.getSource();
+		if (multiple) {
+			// Items toggle on and off, so focus stays on the list for further picks.
+			takeSelections(l);
+			return;
+		}
 		selectedItem = l.getSelectedItem();
 		okB.setEnabled(true);
 		okB.requestFocus();
 	}
+
+	// Records every item currently chosen in the list; OK is usable while at least one is.
+	private void takeSelections(List l) {
+		selectedItems = l.getSelectedItems();
+		selectedItem = selectedItems.length > 0 ? selectedItems[0] : "";
+		okB.setEnabled(selectedItems.length > 0);
+	}
 	
 	public void actionPerformed(ActionEvent e) {
     Object src = e.getSource();
-    if (src == okB || src == cancelB || src == doneB) {
+    if (src == allB) {
+	    // Choose every item but leave the dialog open for OK or Cancel.
+	    for (int i = 0; i < list.getItemCount(); i++)
+	    	list.select(i);
+	    takeSelections(list);
+	    if (selectedItems.length > 0)
+	    	okB.requestFocus();
+    } else if (src == okB || src == cancelB || src == doneB) {
 	    setVisible(false);
 	    done = true;
 	    dispose();
-	    // Cancel discards the selection; OK keeps the last item chosen.
-	    if (src == cancelB)
+	    // Cancel discards the selection; OK keeps the last item chosen, or every item chosen
+	    // in multiple-selection mode.
+	    if (src == cancelB) {
 	    	selectedItem = "";
+	    	selectedItems = new String[0];
+	    }
     } else
         System.err.println("ShowListBox() unknown obj:"+src);
 	}
@@ -200,4 +247,17 @@
 	public String getSelection() {
 		return selectedItem;
 	}
+
+	// Every chosen item in list order; empty when nothing was chosen or after Cancel. In
+	// single-selection mode this holds at most the one item getSelection returns.
+	public String[] getSelections() {
+		if (multiple) {
+			String[] copy = new String[selectedItems.length];
+			System.arraycopy(selectedItems, 0, copy, 0, selectedItems.length);
+			return copy;
+		}
+		if (selectedItem == null || selectedItem.length() == 0)
+			return new String[0];
+		return new String[] { selectedItem };
+	}
 }
